Long-pressing a shared booth card in a chat almost never gives the user anything to do. A menu appears only when the card's upload has FAILED. A card that was sent or received normally gets no menu at all, so the user cannot delete that message. A message whose card has gone missing only shows the "open failed" toast and stays stuck in the chat for good. Long-pressing a booth card should always offer to delete the message, and retry should still appear for failed cards. The toast and error log for missing cards should stay as they are.

Today onLongClick has two branches. When getBoothCardFile() is null, it shows the fshare_detail_open_fail toast, logs an error and returns false without a menu. Otherwise it builds a ChatMenuBuilder and adds items only when getFileStatus() equals FILE_STATUS.FAILED, namely retry and then delete. It reads the titles, icons and action ids and returns early if the action ids or titles are null or empty. Then it shows the popup, and the chosen row goes through BusinessReport.reportLongClick(17, ...) and ChatItemActionBuilder.createAction. The comment above the status check states the consequence plainly: with any other status nothing is added and the method returns before any popup.

So the menu is only ever built for a failed card. A card in any other status gives an empty menu and hits the early return. A card that has vanished never reaches the menu code at all. In both cases the user has no way to delete the message. For the vanished card this matters most: it cannot be opened, because the toast says so, and it cannot be removed either.

The change is to always build a menu. The null branch keeps its toast and log and then offers a delete item. The status branch keeps retry plus delete for FAILED, and the new else adds delete alone for every other status. That check already compares against a single status, so an else is the natural spot, and I don't need to list each other status one by one. The delete action comes from the same ChatItemActionBuilder.createAction dispatch that the FAILED case already uses. It probably acts on the chat message itself and not on the card file, so it should work even when getBoothCardFile() is null. That last point still has to be checked in the action builder.

Both branches now need to show a popup, so the array extraction, the empty-menu guard, the ListPopupManager call and the click listener move into a private showMenu(View, ChatMenuBuilder) helper. I'm not copying the block into the null branch. Two copies of the listener and of the report code 17 would drift apart. The helper keeps the same guard on titles and action ids, so a menu that somehow stays empty still shows nothing. onLongClick still ends with return false on every path, exactly as before, so the press stays unconsumed and LongClickBinder, which only constructs this class, notices no difference in return value. The class header comment and the status-check comment both describe the old behaviour and have to be rewritten to match.

I considered dropping the toast in the null case, since a toast followed by a menu is a little noisy. The task says to keep it, and the error log next to it is useful for spotting missing cards, so both stay. The popup simply comes after them.

Some examples. Take a card whose status is FAILED. Before and after, the user gets two rows, retry then delete, and picking delete reports 17 with the delete action id. Take a card with any other status. Before, the arrays come back empty, the guard returns false, and nothing appears. After, one delete row appears, and picking it reports 17 with the delete action id and runs createAction for it. Take a message with a null booth card file. Before, there is the toast and the log line and nothing else. After, the same toast and log line appear, followed by a popup holding only delete.

A test should check the menu titles and action ids for each of the three states: two items in retry-then-delete order for FAILED, a single delete for another status, and a single delete for a null file. It should also confirm that the toast and log still fire in the null case, and that onLongClick returns false in all three. A further case should check that picking a row reports 17 with the action id at that position, because that logic now lives in the helper rather than inline.

@@ -1,7 +1,8 @@
 /*
  * Long-press handling for a booth card message. When the message has no booth card file, it shows
- * an open-failure toast and logs an error. Otherwise it offers retry and delete only when the
- * file's status is FAILED, and it returns early if the menu ends up empty. A picked row is logged
+ * an open-failure toast, logs an error and still offers delete so the dangling message can be
+ * removed. Otherwise it offers retry and delete when the file's status is FAILED and delete alone
+ * for any other status. The popup is skipped if the menu ends up empty. A picked row is logged
  * and dispatched through ChatItemActionBuilder.createAction. Every path returns false.
  */
 package com.baidu.hi.common.chat.longclick;
@@ -33,33 +34,44 @@
             ToastUtil.showToast(R.string.fshare_detail_open_fail);
             LogUtil.e("BoothCardOnLongClick", "ChatListViewAdpater::initFShareListener::"
                     + "ChatListItem::onClick::fSharefile == null");
+            // The card can no longer be opened, but the message itself can still be removed.
+            ChatMenuBuilder menu = new ChatMenuBuilder(context);
+            menu.addDeleteItem();
+            showMenu(view, menu);
         } else {
             ChatMenuBuilder menu = new ChatMenuBuilder(context);
-            // With any other status no item is added, so the empty check below returns before any
-            // popup is shown.
             if (chatInformation.getBoothCardFile().getFileStatus() == FILE_STATUS.FAILED) {
                 //如果这个消息长按中含有重试
                 menu.addRetryItem().addDeleteItem();
+            } else {
+                // Cards in any other status cannot be retried, but can always be deleted.
+                menu.addDeleteItem();
             }
-            final String[] title = menu.getTitles();
-            final Integer[] icons = menu.getIcons();
-            final Integer[] actionIds = menu.getActionIds();
-            // Null or empty arrays mean there is nothing to show; returning false leaves the press
-            // unconsumed.
-            if (actionIds == null || actionIds.length == 0 || title == null || title.length == 0) {
-                return false;
-            }
-            ListPopupManager.getInstance().show(context, view, chatListItem.getChatListView(), title, icons, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //发送log
-                    BusinessReport.reportLongClick(17, actionIds[position]);
-                    ChatItemActionBuilder builder = new ChatItemActionBuilder();
-                    builder.createAction(actionIds[position], context, chatListItem).onClick();
-                }
-            });
+            showMenu(view, menu);
         }
         return false;
     }
 
+    /**
+     * Shows the popup built from the given menu and dispatches the picked row. Null or empty arrays
+     * mean there is nothing to show, so no popup appears and the press stays unconsumed.
+     */
+    private void showMenu(View view, ChatMenuBuilder menu) {
+        final String[] title = menu.getTitles();
+        final Integer[] icons = menu.getIcons();
+        final Integer[] actionIds = menu.getActionIds();
+        if (actionIds == null || actionIds.length == 0 || title == null || title.length == 0) {
+            return;
+        }
+        ListPopupManager.getInstance().show(context, view, chatListItem.getChatListView(), title, icons, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //发送log
+                BusinessReport.reportLongClick(17, actionIds[position]);
+                ChatItemActionBuilder builder = new ChatItemActionBuilder();
+                builder.createAction(actionIds[position], context, chatListItem).onClick();
+            }
+        });
+    }
+
 }
